The mixer always spreads a gain change over exactly 1024 frames. A caller cannot get a shorter or longer fade for a different sample rate or a snappier crossfader, or switch smoothing off. The only instant path today is reset, which also drops a ramp that is under way. I want each mixer to have an adjustable ramp length, kept at 1024 by default so current behaviour does not change. A length of zero should make new targets take effect exactly on the next processed block, and negative lengths should be rejected.

Right now a setter such as updateBoth, clearChannel or dispatch only moves the targets inside the two ChannelState objects and raises dirty. The next call to process sees dirty and calls refresh. refresh clears the flag, sets sampleCount to the literal 1024 and asks both states to compute their per-frame steps over that count. process then runs the ramp loop until either the block ends or sampleCount reaches zero. After that it multiplies the remaining frames by whatever current values the stepping has reached. So the fade length is fixed in the code, and the header comment describes a "1024-frame ramp" as a constant fact.

That constant is a real limit for this class's job. The frames are 4-float frames of an interleaved ring buffer, so 1024 frames is a fixed time that depends on the sample rate the sink runs at. A hard cut on a beat, a deliberately slow fade, or a test that wants exact numbers after one block all need a different length. The only way to get an immediate change is reset, which snaps both states and zeroes sampleCount. But reset is a different operation: the sink calls it around swaps of primary and secondary, and it discards any ramp in progress regardless of what the caller wanted.

I will make the length a per-mixer setting. A constant DEFAULT_RAMP_FRAMES holds 1024. An int field rampFrames replaces the literal in refresh. The no-argument constructor delegates to a new constructor that takes the length, so `new ChannelMixer()` in the sink still yields a 1024-frame mixer. A package-private getter and setter let the sink or a test change the length later. Both the constructor and the setter go through one small check that throws IllegalArgumentException for a negative value. A negative sampleCount would make the ramp loop's `sampleCount > 0` condition false at once, and computeSteps with a negative count would probably produce steps pointing the wrong way. That input has no sensible meaning, so rejecting it is better than silently clamping.

Zero needs its own branch. If refresh simply set sampleCount to 0 and called computeSteps(0), the ramp loop would never run. The constant loop would then keep multiplying by the old current values, so a target change would never be heard at all. computeSteps probably also divides by the count, which would leave infinite or NaN steps in the states for a later ramp to trip over. So when rampFrames is 0, refresh sets sampleCount to 0, calls snapToTarget on both states, and returns before computeSteps. That is the same pair of calls reset already makes, so I rely on nothing new in ChannelState. The second loop in process then reads currentA and currentB after the snap and applies the targets from the very first frame of the block.

I considered letting a zero length mean "call reset" from the caller's side instead. But then every caller that wants instant changes would have to remember to call reset after each setter, and the dirty flag would still cause a refresh on the next process. Putting the choice in refresh keeps the contract of the setters unchanged: they still only move targets and raise dirty, and the next process still decides how to get there. I also considered a length in milliseconds. The mixer knows nothing about the sample rate, and the loops count frames, so frames are the honest unit.

A quieter benefit of the zero branch is that it lands exactly on the target. The comment before the constant loop says the ramp never snaps, so float rounding can leave the stepped values slightly off. With a ramp length of zero the values come from snapToTarget, so they equal the targets. I will reword that comment so it stays true. The limitation is now for ramps of nonzero length only, and the comment notes that a zero length snaps.

The comment before the ramp loop says frame 1024 is one step short of the target. That number now follows from the setting, so the comment will speak of frame rampFrames instead. The header comment at the top of the file also names the 1024-frame ramp. I will change it to say the ramp runs over the mixer's ramp length, 1024 frames unless set otherwise, and that a length of 0 snaps. The refresh javadoc gains a sentence about the zero case, which also ends any ramp still under way.

When a new length takes effect needs a precise statement. setRampFrames only stores the value. A ramp already counting down keeps its remaining sampleCount and its computed steps. The new length is used the next time refresh runs, which is the first process call after some setter has raised dirty. If a setter raises dirty while a ramp is under way, refresh starts again from the current gains, as the existing javadoc says. With a new nonzero length it bends toward the new targets over that many frames, and with zero it jumps. I will say this in the setter's javadoc so nobody expects the setter itself to change the sound.

Here is an example with the default left unchanged. The left state's targets go from 0 to 1 and process is called with a block of 512 frames. Today and afterwards, refresh sets sampleCount to 1024. The block ramps over its 512 frames, and the next block carries on for another 512 before holding. Nothing changes for the sink, which never touches the new setter.

Now take the same change on a mixer built with a length of 256. refresh sets sampleCount to 256, computeSteps spreads the difference over 256 steps, and the ramp loop runs for the first 256 frames of the block. The first frame still uses the old gain of 0, because values are read before stepping. The remaining 256 frames use the stepped value, which is at or very near 1. With a length of 0, refresh snaps both states and returns. The ramp loop is skipped because sampleCount is 0, and all 512 frames are multiplied by exactly 1. Today the only way to get that last result is a reset call.

A length of 1 is the smallest real ramp. The first frame uses the old value, one step moves the state to its target apart from rounding, and every later frame holds. Very large lengths are allowed. They only mean the ramp spans many process calls, and sampleCount is an int, so any non-negative int fits. applyGain is static, has no ramp, and is untouched. reset keeps its behaviour of snapping and zeroing sampleCount without looking at rampFrames.

The fields left and right are final. So the delegating constructor must leave their assignment to the new constructor alone, and the no-argument one only forwards DEFAULT_RAMP_FRAMES. The check method returns its argument so it can be used in both assignments. It stays private and static because it depends on nothing but the value. No other file needs changing. The sink's calls to process, clearBoth, updateBoth, updateBothSwapped, clearChannel, dispatch and reset all compile as before and behave as before at the default length.

A test should pin down several things. A default mixer reports 1024 from the getter. Constructing with or setting -1 throws. With a length of 0, one process call after clearChannel(true) zeroes the first two floats of every frame, including the first frame. With a length of 4, the first frame after a change still carries the old gain and frames from the fifth onward carry the new one. Setting a new length during a ramp should not alter the block that follows unless a setter has raised dirty in between.

@@ -2,7 +2,8 @@
  * Scales 4-float frames of an interleaved ring buffer by two ramped gain pairs: the first two
  * floats of each frame use the left ChannelState and the next two use the right. Setters such as
  * dispatch, updateBoth and clearChannel only change targets and raise dirty. The next process call
- * turns that into a 1024-frame ramp, then holds the gains constant. reset skips the ramp by
+ * turns that into a ramp over the mixer's ramp length (1024 frames unless set otherwise), then
+ * holds the gains constant; a ramp length of 0 snaps to the targets at once. reset skips the ramp by
  * snapping to the targets, and the static applyGain is a separate path over 2-float pairs with no
  * ramp.
  */
@@ -16,6 +17,11 @@
  */
 final class ChannelMixer {
 
+    /**
+     * Ramp length, in 4-float frames, of a mixer created without an explicit length.
+     */
+    static final int DEFAULT_RAMP_FRAMES = 1024;
+
     private final ChannelState left;
     private final ChannelState right;
     private int sampleCount;
@@ -23,11 +29,46 @@
      * Cleared by refresh, so several setter calls between two process calls start only one ramp.
      */
     private boolean dirty;
+    /**
+     * Number of frames the next refresh spreads a target change over; 0 snaps to the targets.
+     */
+    private int rampFrames;
 
     ChannelMixer() {
+        this(DEFAULT_RAMP_FRAMES);
+    }
+
+    /**
+     * Creates a mixer whose target changes ramp over the given number of 4-float frames. A
+     * length of 0 makes target changes take effect from the first frame of the next process call.
+     */
+    ChannelMixer(int rampFrames) {
         left = new ChannelState();
         right = new ChannelState();
         sampleCount = 0;
+        this.rampFrames = checkRampFrames(rampFrames);
+    }
+
+    /**
+     * Returns the number of frames a target change is spread over.
+     */
+    int getRampFrames() {
+        return rampFrames;
+    }
+
+    /**
+     * Changes the ramp length used from the next refresh on, that is the first process call after a
+     * setter raised dirty. A ramp already under way keeps its remaining frames and steps until then.
+     */
+    void setRampFrames(int rampFrames) {
+        this.rampFrames = checkRampFrames(rampFrames);
+    }
+
+    private static int checkRampFrames(int rampFrames) {
+        if (rampFrames < 0) {
+            throw new IllegalArgumentException("ramp length must not be negative: " + rampFrames);
+        }
+        return rampFrames;
     }
 
     /**
@@ -67,11 +108,18 @@
 
     /**
      * The ramp starts from the current gains, so a target change in mid-ramp bends the ramp
-     * instead of jumping.
+     * instead of jumping. With a ramp length of 0 the gains jump to their targets instead, which
+     * also ends any ramp still under way.
      */
     private void refresh() {
         dirty = false;
-        sampleCount = 1024;
+        if (rampFrames == 0) {
+            sampleCount = 0;
+            left.snapToTarget();
+            right.snapToTarget();
+            return;
+        }
+        sampleCount = rampFrames;
         left.computeSteps(sampleCount);
         right.computeSteps(sampleCount);
     }
@@ -88,8 +136,8 @@
         // 4-float frame boundaries, since both loops end only when a equals stop exactly.
         int size = data.length - 1;
         int a = start;
-        // Gains are read before stepping, so the first frame uses the old values and frame 1024 is
-        // one step short of the target.
+        // Gains are read before stepping, so the first frame uses the old values and frame
+        // rampFrames is one step short of the target.
         while (a != stop && sampleCount > 0) {
             sampleCount--;
             float rA = right.currentA;
@@ -105,8 +153,8 @@
             left.step();
             right.step();
         }
-        // The ramp never snaps, so later frames use the stepped values, which float rounding can
-        // leave slightly off target.
+        // A ramp of nonzero length never snaps, so later frames use the stepped values, which float
+        // rounding can leave slightly off target; a ramp length of 0 snaps them in refresh.
         float rA = right.currentA;
         float lA = left.currentA;
         float rB = right.currentB;
